The loot collector test is weak. It drops single emeralds and then only checks that some emerald turned up somewhere in the owner's inventory. A collector that hands over one item out of a larger stack would still pass. So would a collector that loses part of a stack, or one that only picks up the first stack it finds. The test also never shows that a stack out of reach keeps its full size.

The tests should be able to drop stacks of any size and check the exact number of emeralds the owner ends up with. They should also cover a pet that has several stacks within reach at once.

The first test puts a loot collector zombie at x 6.5. The `drop` helper then places two emeralds, one 2 blocks away and one 6 blocks away. The helper always builds `new ItemStack(Items.EMERALD)`, which is a stack of one. After 100 ticks the test checks that the near entity is removed and that the far one is not. For the owner's side it runs an `anyMatch` over inventory slots 0 to 35, looking for any emerald. With a single item, "an emerald exists" and "the right amount arrived" are the same claim. That is why the check never had to be exact, and also why it proves so little about how stacks are handled.

The weakness is in the fixture, not in the assertion on its own. A collector that pulls one item off the stack and discards the entity would look just like a correct one. So would a collector that delivers one item per stack, and so would one that stops after the first stack in range. I want the drop helper to take a count. Then the assertions can compare a total instead of testing for presence.

I prefer a count parameter on `drop` over a second helper that takes a whole `ItemStack`. Every caller drops emeralds, and the item type is not what is under test. Keeping the item fixed inside the helper means each call only adds one number. Counting the owner's emeralds goes into a small static helper, `emeraldsHeldBy`, which sums `getCount()` over every emerald stack in slots 0 to 35. That keeps the same slot range the current `anyMatch` uses, so the coverage does not shrink. Summing across slots also matters, because the inventory may split a delivery over several slots.

Take the existing test with the near stack at 4 and the far stack at 2. Today a collector that passes on only one emerald and removes the near entity satisfies all three loot checks. With the new lines it fails, because `emeraldsHeldBy(world)` returns 1 instead of 4. On the far side, the test already asserts the entity is not removed. I add `far.getItem().getCount()` equal to 2, so a collector that skims items from a stack out of reach without removing it is caught too. Replacing `anyMatch` with an exact count only tightens the check: any state that gives exactly 4 emeralds also has at least one.

The second gap is several stacks in reach at once. I add a separate test with a fresh world and a single staying collector at x 6.5, z 0.5, and no other pets near it. One stack of 3 lies 2 blocks along x at (8.5, 0.5). Another stack of 2 lies 2 blocks along negative z at (6.5, -1.5). Both are inside the 3-block reach that the first test's comment gives for tier I, and they lie in different directions. After 100 ticks both entities must be gone and the owner must hold exactly 5. A collector that handles only one stack per tick, or only the nearest, still has 100 ticks to clear both, so this test targets dropped or partial stacks rather than throughput.

I have to keep the stacks away from the owner, so the player cannot pick them up directly and blur what the pet did. The stack at (6.5, -1.5) is more than 6 blocks from the origin, where the owner probably stands, just as the existing near drop at (8.5, 0.5) is. The count also assumes the owner starts with no emeralds. That is probably true of a fresh `TestWorld`, and the existing presence check would already be meaningless if it were not.

Comments need small updates. The note above the drops should say stacks rather than single emeralds. The line "the near stack goes to the owner, the far one stays" should say the whole near stack arrives and the far one keeps its size. The class header still describes the file correctly.

No new imports are needed. `IntStream`, `ItemStack` and `Items` are already imported. `ItemStack` has a count constructor and `getCount`, and `ItemEntity.getItem` belongs to the same library the file already uses. The other tests do not call `drop`, so the only caller that needs a count is the first test.

@@ -38,10 +38,10 @@
 		TameHelper.setCursedCollar(cursed, true);
 		Zombie collector = staying(world, 6, 0);
 		TameHelper.setPetEquipment(collector, 1, PetEquipmentType.LOOT_COLLECTOR_I);
-		// The emeralds lie 2 and 6 blocks along x from the collector at x 6.5, one inside and one
-		// outside its 3-block reach.
-		ItemEntity near = drop(world, 8.5, 0.5);
-		ItemEntity far = drop(world, 12.5, 0.5);
+		// The emerald stacks lie 2 and 6 blocks along x from the collector at x 6.5, one inside
+		// and one outside its 3-block reach. Their sizes differ so partial pickups show up.
+		ItemEntity near = drop(world, 8.5, 0.5, 4);
+		ItemEntity far = drop(world, 12.5, 0.5, 2);
 		for (Zombie pet : new Zombie[] {plain, breather, healer}) {
 			// Low air and half health leave room for water breathing and regeneration to show. The
 			// plain pet proves neither refills on its own.
@@ -61,10 +61,12 @@
 		// strength together.
 		assertFalse(cursed.isOnFire());
 		assertTrue(cursed.hasEffect(MobEffects.SPEED) && cursed.hasEffect(MobEffects.FIRE_RESISTANCE) && cursed.hasEffect(MobEffects.STRENGTH));
-		// Tier 1 reaches 3 blocks: the near stack goes to the owner, the far one stays.
+		// Tier 1 reaches 3 blocks: the whole near stack goes to the owner, the far one stays
+		// untouched at its full size.
 		assertTrue(near.isRemoved());
-		assertTrue(IntStream.range(0, 36).anyMatch(slot -> world.player.getInventory().getItem(slot).is(Items.EMERALD)));
+		assertEquals(4, emeraldsHeldBy(world));
 		assertFalse(far.isRemoved());
+		assertEquals(2, far.getItem().getCount());
 	}
 
 	@Test
@@ -110,6 +112,23 @@
 		assertEquals(6.5, calm.getX(), 1.0E-6);
 	}
 
+	@Test
+	void lootCollectorGathersEveryStackInReachWhole() {
+		TestWorld world = new TestWorld();
+		Zombie collector = staying(world, 6, 0);
+		TameHelper.setPetEquipment(collector, 1, PetEquipmentType.LOOT_COLLECTOR_I);
+		// Two stacks, each 2 blocks from the collector at (6.5, 0.5) but in different directions,
+		// both inside the 3-block reach of tier 1.
+		ItemEntity east = drop(world, 8.5, 0.5, 3);
+		ItemEntity north = drop(world, 6.5, -1.5, 2);
+
+		world.tick(100);
+		// Both stacks must be gone and every emerald must have reached the owner.
+		assertTrue(east.isRemoved());
+		assertTrue(north.isRemoved());
+		assertEquals(5, emeraldsHeldBy(world));
+	}
+
 	/** A pet that neither walks nor fights on its own. */
 	private static Zombie staying(TestWorld world, double dx, double dz) {
 		// Stay and passive are set right after spawning, before any tick runs, so the pet never
@@ -120,9 +139,18 @@
 		return pet;
 	}
 
-	private static ItemEntity drop(TestWorld world, double x, double z) {
-		ItemEntity item = new ItemEntity(world.level, x, 64, z, new ItemStack(Items.EMERALD));
+	private static ItemEntity drop(TestWorld world, double x, double z, int count) {
+		ItemEntity item = new ItemEntity(world.level, x, 64, z, new ItemStack(Items.EMERALD, count));
 		world.level.addFreshEntity(item);
 		return item;
 	}
+
+	/** Total emeralds across the owner's 36 main inventory slots. */
+	private static int emeraldsHeldBy(TestWorld world) {
+		return IntStream.range(0, 36)
+				.mapToObj(slot -> world.player.getInventory().getItem(slot))
+				.filter(stack -> stack.is(Items.EMERALD))
+				.mapToInt(ItemStack::getCount)
+				.sum();
+	}
 }
